Saved photos can only be removed one at a time by position. Someone who is done with a rental should be able to drop all photos of that listing in one go, be told how many went, and have the viewer's starting position still make sense. Removal also leaves the photo dates behind, so the remaining photos end up with the wrong dates; each should keep its own, however photos are removed.

The photos live in parallel lists, and addPhoto appends one entry to each of the fourteen. Removal works on one index at a time: removePhoto goes list by list, ends with isShowcases and never touches dates. So there are two gaps. Nothing removes the photos of one listing as a group, and every single removal leaves dates one entry too long. A group removal built on that would multiply the drift, so I want both settled together.

The drift is easy to see with three photos dated Monday, Tuesday and Wednesday. After removePhoto(0), isShowcases holds two entries while dates still holds three, and position 0 still says Monday although the photo there is now Tuesday's. With dates trimmed as well, the list is Tuesday, Wednesday and matches again. I give dates the same null check that isShowcases has, because the object also arrives from JSON and a list could be absent there. Whatever groups or labels gallery photos by date probably shows the wrong day at present, so this is a visible correction for existing callers of removePhoto.

For the group removal I add removePhotosForListing, which takes the listing id, calls removePhoto for each match and returns the count. The alternative is to let the caller loop over listingIds itself; the viewer already compares those ids with a listing's id and already calls removePhoto by index. But a forward loop in a caller skips the neighbour of each removed photo, and startIndex would still need care. Keeping the loop beside removePhoto means that the list of lists to trim stays in one place. I walk from the end to the front, so a removal never shifts a position that is still to be checked.

startIndex has to follow. Every removal below it moves it down by one, so it stays on the same photo if that photo survives. If that photo goes, it lands on the next one left, or on the last one when nothing follows. With listing ids 7, 9, 7, 9 and startIndex 2, removing listing 9 leaves two photos and startIndex 1, which is the same photo as before. Removing listing 7 instead also gives 1, now the photo that was at position 3. If everything goes, it becomes 0. removePhoto itself keeps leaving startIndex alone, since its callers may manage the position themselves.

The id comparison starts from the boxed argument, so a photo with a null listing id is simply kept. An id that matches nothing returns 0 and leaves the lists as they are. The lists must exist, as they must for addPhoto. The JSON keeps the same fields, because only a method is new. Tests should pin that dates stays as long as the other lists after removePhoto, that adjacent matches all go, both startIndex cases above, and the results for no match and for all matching.

@@ -2,7 +2,8 @@
  * Holds the photos for the full-screen viewer as parallel lists, where position i in each list
  * describes the same photo, plus flags for the viewer's buttons. init creates the lists and must
  * run before addPhoto, which appends one entry to each of the fourteen lists. removePhoto deletes
- * entries by index. The whole object travels between activities as a JSON string under the
+ * entries by index, and removePhotosForListing deletes every photo of one listing. The whole
+ * object travels between activities as a JSON string under the
  * "params" extra, written by addToIntent and read back by getFromIntent.
  */
 package com.belvelix.rentals.image;
@@ -141,6 +142,31 @@
 		if (isShowcases != null) {
 			isShowcases.remove(index);
 		}
+		if (dates != null) {
+			dates.remove(index);
+		}
+	}
+
+	/**
+	 * Removes every photo that belongs to the given listing and returns how many were removed.
+	 * startIndex stays on the same photo. If that photo is removed, it moves to the next one left,
+	 * or to the last one when none follows.
+	 */
+	public int removePhotosForListing(long listingId) {
+		Long id = Long.valueOf(listingId);
+		int removed = 0;
+		// Walk backwards so that a removal does not shift the positions still to be checked.
+		for (int i = listingIds.size() - 1; i >= 0; i--) {
+			if (id.equals(listingIds.get(i))) {
+				removePhoto(i);
+				removed++;
+				if (i < startIndex) {
+					startIndex--;
+				}
+			}
+		}
+		startIndex = Math.max(0, Math.min(startIndex, size() - 1));
+		return removed;
 	}
 
 	public void addToIntent(Intent intent) {
